The "see more" dialog for a voucher's sites does not always show only that voucher's sites. When a voucher has more than three sites, the dialog's grid is backed by one list that the adapter keeps and refills for every dialog it opens. Any dialog still on screen, for example after two quick taps on different cards, silently shares its grid data with the newest one. When a voucher has three or fewer sites, the separate last-site line keeps whatever text the layout ships with. Each dialog should show exactly the sites of the voucher it was opened for, and nothing else.

Today showCustomizeDialog splits on the site count. With more than three sites it clears the field datedeletlast, refills it with every site but the last, hands that field to a new DiscountDialogAdapter and writes the last site into tv_address_zoom. With three or fewer it hands the item's own list straight to the adapter and never touches tv_address_zoom. The header comment and the field's comment both admit that only one dialog's list is valid at a time.

The cause of the first problem is plain: the adapter of every dialog built through the first branch holds a reference to the same ArrayList. A dialog is normally modal, but nothing stops two "see more" taps on different cards from landing before the first dialog is up. The second call then clears and refills the list that the first dialog's grid is already reading, and that grid gets no notification. Take voucher A with sites a, b, c, d, e, then voucher B with p, q, r, s. After the second call the shared list holds p, q, r. Dialog A's grid adapter now reports three items where it showed four, and it shows B's sites under A's last-site line "e" whenever it next lays out. Under the new code A's grid keeps its own list a, b, c, d and B's grid gets p, q, r.

The second problem is in the other branch. tv_address_zoom exists only to show the site that does not fit in the grid. When everything fits, the dialog still shows the view with its layout text, which is probably a design-time sample rather than a site of this voucher. For a voucher with sites x and y, the dialog today shows x and y in the grid plus that leftover text. Under the new code it shows x and y and the separate line is hidden.

The obvious smaller fix is to keep datedeletlast and stop clearing it, but that leaves one list growing across dialogs, which is worse. Replacing the clear-and-addAll with a local new ArrayList in the first branch works, but it leaves the second branch passing the item's own list to the adapter. If the activity ever reuses or mutates the bean lists on refresh, that grid changes under the dialog too. I would rather have one small private static helper that decides which sites go in the grid and always returns a fresh list. Both branches then share it, the split rule stays in one place, and the field goes away.

The helper keeps the exact rule that exists now: more than three sites gives all but the last, otherwise gives all. So the grid contents for any single dialog are unchanged. Five sites still give four in the grid and the fifth on its own line, and exactly three sites still give three in the grid, now with no separate line. Only the sharing changes. Building the adapter moves out of the branches, because both branches built it the same way apart from the list. The branches are left deciding only what tv_address_zoom shows.

For tv_address_zoom, the branch with more than three sites sets the text and makes the view VISIBLE. Each dialog inflates its own view, so VISIBLE mostly restates the default, but it keeps both branches symmetric and explicit. The other branch sets it GONE. I hide the view rather than blanking its text. An empty line would still take up space under the grid, and hiding does not rely on any particular text value. This is the one change a user notices even with a single dialog: small vouchers no longer show the layout's text under the grid.

Edge cases: an empty site list goes to the second branch and yields an empty grid and a hidden line, the same as before apart from the hiding. In practice convert only shows "see more" for two or more sites, so the dialog is probably never opened with fewer. subList is copied into the new ArrayList at once, so the returned list does not depend on the item's list afterwards. The position parameter stays unused, and the signature stays as it is because the click handler passes it.

Beyond the dialog method, the field datedeletlast and its comment are removed, since nothing else in the class reads it and keeping an unused shared buffer would invite the bug back. The class header comment currently describes the shared buffer as intended behaviour. It has to say instead that each dialog owns its copy and sets the last-site line itself. The inline comment that said tv_address_zoom keeps the layout's text becomes false and is rewritten. So is the remark that clearing the buffer later leaves the item's list alone. mDiscountDialogAdapter stays a field assigned per dialog, as now. The constructor, convert and getDateToString are untouched, so the activity's construction call keeps working.

A test should pin down the helper's split and its independence. Five sites must give a new list of the first four, three sites a new list of all three, and mutating the input afterwards must not change the returned list. Two calls on the same input must return distinct list instances. For the dialog itself, an instrumented check should open the dialog for a five-site voucher and then for a four-site one. The first grid adapter's count must still be four. tv_address_zoom must be visible with the last site in the first case and gone for a two-site voucher.

@@ -3,8 +3,9 @@
  * limited to. Each bind in convert picks a card background from the limit type, fills the amount,
  * condition and expiry texts, and attaches a tap handler to the "see more" view. The handler calls
  * showCustomizeDialog, which inflates a grid layout, feeds the site names to a
- * DiscountDialogAdapter and shows an AlertDialog dismissed by its button. The dialog reuses the
- * datedeletlast buffer field across calls, so only one dialog's list is valid at a time.
+ * DiscountDialogAdapter and shows an AlertDialog dismissed by its button. Each dialog gets its own
+ * copy of the site names and sets the separate last-site line itself, so a dialog shows only the
+ * sites of the voucher it was opened for, whatever other dialogs are built before or after it.
  */
 package com.pelmerix.primeunioncharge.ui.adapter;
 
@@ -37,11 +38,6 @@
     private DiscountDialogAdapter mDiscountDialogAdapter;
     private Context mContext;
     private List<String> siteName = new ArrayList<>();
-    /**
-     * Buffer shared by every dialog this adapter opens; it is cleared and refilled on each call,
-     * so an open dialog's grid changes if another dialog is built.
-     */
-    private List<String> datedeletlast=new ArrayList<>();
 
     public DiscountCardListAdapter(int layoutResId,List<DiscountCardBean.UserVoucherList> data, Context mContext) {
 
@@ -120,24 +116,21 @@
                         .inflate(R.layout.dialog_grid_activity,null);
        GridView gv_location = ((GridView) dialogView.findViewById(R.id.gv_location));
        TextView tv_address_zoom= ((TextView) dialogView.findViewById(R.id.tv_address_zoom));
+       // Every dialog gets its own list of grid sites, so building another dialog later cannot
+       // change what this one's grid shows, and neither can later changes to the item's list.
+       List<String> gridSites = getGridSites(date);
+       mDiscountDialogAdapter = new DiscountDialogAdapter(mContext, gridSites);
+       gv_location.setAdapter(mDiscountDialogAdapter);
        // With more than three sites the last one is shown separately below the grid
        if(date.size()>3){
            // For example, with 5 sites the grid gets the first 4 and the fifth is written to
-           // tv_address_zoom. addAll copies the elements, so clearing the buffer later does not
-           // touch the item's own list.
-           datedeletlast.clear();
-           datedeletlast.addAll(date.subList(0,date.size()-1));
-
-           mDiscountDialogAdapter = new DiscountDialogAdapter(mContext, datedeletlast);
-           gv_location.setAdapter(mDiscountDialogAdapter);
-
-            tv_address_zoom.setText(date.get((date.size()-1)));
+           // tv_address_zoom.
+           tv_address_zoom.setText(date.get((date.size()-1)));
+           tv_address_zoom.setVisibility(View.VISIBLE);
        }else {
-           // With three or fewer sites all of them go to the grid, and tv_address_zoom keeps
-           // whatever text the layout gives it.
-           mDiscountDialogAdapter = new DiscountDialogAdapter(mContext, date);
-
-           gv_location.setAdapter(mDiscountDialogAdapter);
+           // With three or fewer sites all of them are in the grid, so the separate line is
+           // hidden instead of showing whatever text the layout gives it.
+           tv_address_zoom.setVisibility(View.GONE);
        }
         Log.e("DiscountCardList2", "position:"+date.toString());
         
@@ -153,4 +146,16 @@
            }
        });
     }
+
+    /**
+     * Returns a new list with the sites that belong in the dialog's grid: all of them when there
+     * are three or fewer, otherwise all but the last, which the dialog shows on its own line. The
+     * returned list is never shared with the item or with another dialog.
+     */
+    private static List<String> getGridSites(List<String> sites) {
+        if(sites.size()>3){
+            return new ArrayList<>(sites.subList(0,sites.size()-1));
+        }
+        return new ArrayList<>(sites);
+    }
 }
